A user's card can be ready for its own verification widget while the profile is already verified or the documents are still under review. Today the verified and pending widgets always win, so the card prompt stays hidden until the user dismisses the verified message or the review ends, though neither widget seems to ask for anything. Whoever builds the loader should be able to ask for the card widget to come ahead of those widgets when a card is present. This must be opt-in: loaders built as they are now keep choosing exactly the same widgets. Rejected and banned documents keep their priority.

The verification job works as an ordered chain in which the first match wins. The card string is read just before the chain starts, but the comment beside it says it plainly: only the final branch uses it. By the time that branch is tested, every other state has had its chance. A card therefore gets a widget only when nothing else applies, however urgent it is.

Two kinds of state make that awkward. An ACCEPTED level with ACCEPTED documents gives the Verified widget as long as `acceptedDismissed` is false. Documents in PENDING give Pending at any level other than ACCEPTED, and a NONE level with pending documents is caught earlier in its own group. In these states the user has probably nothing left to do but read a message or wait, so hiding a card that can be acted on is a poor trade.

Take a level of ACCEPTED, documents ACCEPTED, `acceptedDismissed` false and a card of "4321". The present chain matches its first test and gives Verified, and the card is never looked at. If the user dismisses that message, the same inputs with `acceptedDismissed` true fall through to the last branch and give a card widget carrying "4321". So the card does surface eventually, but only after a dismissal that has nothing to do with it. With the new choice switched on, both cases give the card widget at once; with it off, both results stay as they are.

A second case is a NONE level with PENDING documents and the same card. Today the pending test in the NONE group takes it, and the card stays hidden for as long as the review lasts. With the choice on, the result is a card widget with "4321". With the choice on but a null card, nothing is intercepted and the pending widget still appears, which matters because the user would otherwise lose the review notice and get nothing in return.

I make this a setting of the loader and not a reordering for everyone. Which message matters most depends on the screen, and a host may well want the verified message to be seen first. The program already builds a loader with 1 and the holder itself as its two arguments, and that call has to keep compiling and keep its results. So the two-argument constructor stays and passes false on, and a three-argument one takes the choice. Code that merely accepts a ready-made loader, as the span setter does, needs no change.

The obvious alternative is to move the final card branch up to the top of the chain. That would put the card ahead of everything, including rejected documents and banned ones. A rejection most likely needs the user to do something, and a ban is not something a card prompt should cover. The other alternative is to add a card test inside each pending and verified branch, which repeats the same condition in several places and invites them to drift apart. One check at the head of the chain, limited to the states it is allowed to replace, is easier to read and leaves every later condition untouched.

That check lives in a small private method, `cardGoesFirst`. It answers false straight away when the option is off or the card is null. Otherwise it answers true for PENDING documents at any level, or for an ACCEPTED level together with ACCEPTED documents. I do not pass `acceptedDismissed` to it, because the first example shows that a dismissed message already ends in a card widget, so looking at the flag would not alter the outcome. The same holds for an ACCEPTED level with PENDING documents: the general pending test excludes that level, so the option should not change that result either.

An empty card string deserves a thought. The final branch tests only for null, so an empty string produces a card widget today. I keep the same test in the new check, so that the two places agree on what counts as having a card. If an empty value should be treated as no card, that is a separate decision and should apply to both places together.

Several comments would become untrue if I left them alone. The one beside the card says only the final branch uses it, the ones on the pending checks describe pending documents as always landing there, and the example on the card branch says a dismissed verified profile always reaches it. Each needs a few words about the option. The typeface job has no use for the setting, so the field and the constructor should say that only the verification job reads it.

A test should pin both settings. With the option off, the two examples must still give the verified and pending widgets. With it on, they must give a card widget holding the same string, and a null card must bring the verified and pending widgets back. REJECTED documents at a NONE or TRIAL level, and BANNED documents, must ignore the option even when a card is present. Finally, a loader built with two arguments should behave like one built with false.

@@ -5,7 +5,8 @@
  * any holds its context: text layout intrinsics for typefaces, or a widget source with stored
  * preferences for verification. In the verification job the deadline is first turned into a day
  * count and the presence of personal data is worked out from preferences and the profile. Both
- * then feed an ordered chain of checks, and the first match gives the widget.
+ * then feed an ordered chain of checks, and the first match gives the widget. A loader can also be
+ * built to put the card widget ahead of the verified and pending ones.
  */
 package com;
 
@@ -20,10 +21,40 @@
 public final class FontOrVerificationLoader implements QuadFunction {
     public final int int1;
     public final Object any;
-
+    // When set, a card takes the place of the verified and pending widgets. Only the verification
+    // job reads it.
+    public final boolean cardFirst;
+
+    /** Builds a loader that shows the card widget only when no other widget applies. */
     public FontOrVerificationLoader(int arg1, Object any) {
+        this(arg1, any, false);
+    }
+
+    /**
+     * Builds a loader that can show the card widget ahead of the verified and pending widgets.
+     * The typeface job ignores cardFirst.
+     */
+    public FontOrVerificationLoader(int arg1, Object any, boolean cardFirst) {
         this.int1 = arg1;
         this.any = any;
+        this.cardFirst = cardFirst;
+    }
+
+    /**
+     * Tells whether the card widget replaces the one the chain would pick. This holds only for
+     * documents under review and for a fully accepted profile. Rejected and banned documents
+     * keep their own widgets.
+     */
+    private boolean cardGoesFirst(VerificationStatus.Level level,
+            VerificationStatus.DocumentStatus documents, String card) {
+        if (!this.cardFirst || card == null) {
+            return false;
+        }
+        // acceptedDismissed is not needed here: once the verified widget is dismissed, the chain
+        // ends in the card widget anyway.
+        return documents == VerificationStatus.DocumentStatus.PENDING
+                || level == VerificationStatus.Level.ACCEPTED
+                        && documents == VerificationStatus.DocumentStatus.ACCEPTED;
     }
 
     @Override
@@ -108,19 +139,23 @@
                     } else {
                         num = null;
                     }
-                    // card may be null and is only used by the final branch.
+                    // card may be null. The final branch uses it, and with cardFirst set the first
+                    // branch does too.
                     String card = cardVerificationStatusResponse2.getCard();
                     VerificationStatus.Level accepted = VerificationStatus.Level.ACCEPTED;
                     // The branches are checked in order and the first match wins. If none match
                     // and there is no card, the result is null.
-                    if (level == accepted && documents == VerificationStatus.DocumentStatus.ACCEPTED && !profile.acceptedDismissed) {
+                    if (cardGoesFirst(level, documents, card)) {
+                        widget = new VerificationWidget.CardVerification(card);
+                    } else if (level == accepted && documents == VerificationStatus.DocumentStatus.ACCEPTED && !profile.acceptedDismissed) {
                         widget = VerificationWidget.Verified.INSTANCE;
                     } else {
                         VerificationStatus.Level none = VerificationStatus.Level.NONE;
                         // A NONE level with NONE or STARTED documents splits on hasPersonalData:
                         // it is ready when the data is present and plainly not started otherwise.
                         // NONE with pending or rejected documents is also caught in this group,
-                        // before the general pending and rejected checks further down.
+                        // before the general pending and rejected checks further down. With
+                        // cardFirst set, NonePending is left for when there is no card.
                         if (level == none && ArrayUtils.contains(documents, new VerificationStatus.DocumentStatus[]{VerificationStatus.DocumentStatus.NONE, VerificationStatus.DocumentStatus.STARTED})
                                 && hasPersonalData) {
                             widget = VerificationWidget.NotStartedReady.INSTANCE;
@@ -160,6 +195,8 @@
                                     // Pending and rejected apply at any level but ACCEPTED. A NONE
                                     // level never reaches these two checks with those document
                                     // states, because the earlier branches already matched it.
+                                    // With cardFirst set, Pending is left for when there is no
+                                    // card.
                                     widget = VerificationWidget.Pending.INSTANCE;
                                 } else if (level != accepted && documents == VerificationStatus.DocumentStatus.REJECTED) {
                                     widget = VerificationWidget.Rejected.INSTANCE;
@@ -170,7 +207,8 @@
                                 } else if (card != null) {
                                     // Example: an ACCEPTED level with ACCEPTED documents but
                                     // acceptedDismissed set fails every earlier branch and lands
-                                    // here. It gets a card widget when card is non-null and null
+                                    // here, unless cardFirst already gave it the same card widget.
+                                    // It gets a card widget when card is non-null and null
                                     // otherwise.
                                     widget = new VerificationWidget.CardVerification(card);
                                 }
